The control button badge replaces every count of 100 or more with an ellipsis, whichever button it sits on. Let the owner of a button choose the highest count shown in full, effective from the next badge update. Buttons left alone must behave as today.

For a non-zero count, the badge text is decided by one comparison against a literal: a counter of 100 or more becomes "...", anything lower is printed as a number. The cutoff is fixed inside the view, so every button shares it. That suits a very narrow badge, but whoever builds the panel knows better how much room a particular button has and whether an exact figure matters. A chat button with space for three digits loses information for no reason, and a cramped one cannot collapse earlier.

I want the cutoff held per view, as the largest number still written out, with a public setter next to the badge code. Adding a second parameter to the update method would also work, but each caller that reports a count would then have to know about layout, and the same button could be given different cutoffs by mistake. The limit belongs to how the button is set up, like its icon. Expressing it as the highest visible number makes the call easy to read, and it turns the comparison into a strict greater-than.

With the default of 99, a count of 99 prints "99" and 100 gives "...", exactly as the present comparison does, since the counter is an int and nothing lies between the two values. With a limit of 999, a count of 150 prints "150" where it now gives "...", while 1000 collapses. With a limit of 9, a count of 10 collapses where it now prints "10". ActionControlsPanel creates its buttons and sets a listener, a type and an icon on them, so it needs no change and keeps the default.

The setter does not redraw a badge already on screen. The view keeps no copy of the last counter, and remembering one just for this seems too much for something normally set once at construction, so the method's comment says that the limit applies from the next update. The comment about two digits has to change too, because it would hold only for the default. Tests should pin 99 and 100 on an untouched button, then a raised limit at its exact value and one above, and finally that changing the limit alone leaves the displayed text as it was.

@@ -35,6 +35,10 @@
      * a null type.
      */
     private boolean isAutoChangeSelectedState;
+    /**
+     * The highest count the badge writes out in full; anything above it shows as an ellipsis.
+     */
+    private int maxBadgeCount = 99;
 
     public ControlButtonView(Context context) {
         super(context);
@@ -71,13 +75,22 @@
 
             badgeCounter.setVisibility(View.VISIBLE);
 
-            // Counts above two digits collapse, so 99 shows "99" but 100 or 150 show the ellipsis.
-            if (counter >= 100) {
+            // Counts above the limit collapse, so by default 99 shows "99" but 100 or 150 show the
+            // ellipsis.
+            if (counter > maxBadgeCount) {
                 badgeCounter.setText("...");
             } else {
                 badgeCounter.setText(Integer.toString(counter));
             }
         }
+    }
+
+    /**
+     * Sets the highest count the badge writes out in full. A badge that is already showing keeps
+     * its text; the new limit applies from the next updateControlButtonBadge call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public void setIcon(int iconResId) {
